The industry tab strip forgets where the user was. Returning from the subscription screen always jumps back to the first industry, even when the industry the user was reading is still followed. After a rotation, or any recreation of the screen, the followed list is fetched again and the strip also starts over at the first tab. The user should stay on the same industry in both cases, and the first industry should be used only when that industry is no longer followed. A recreation should also bring the tabs back immediately, without waiting for the network.

Today the tab strip and the pager only know the selected industry by its position. `currentIndex` is an int, and every rebuild forces it to 0. `initTabColumn` starts with `currentIndex = 0`. `initFragments` calls `viewPager.setCurrentItem(0)` before refilling. The else branch after `notifyDataSetChanged` sets `currentIndex = 0` again. `onActivityResult` adds its own `viewPager.setCurrentItem(0)` and `currentIndex = 0` before rebuilding. The armed broadcast in `onPageScrolled` is hard-wired to `industries.get( 0 )`. Nothing anywhere remembers which industry was chosen, so the choice cannot be carried through a change of the list.

Take a concrete case. The user follows A, B and C with ids "11", "12" and "13", and is on C at position 2. They open the subscription screen and come back with B, C and D. Today `onActivityResult` replaces `industries` and moves the pager to 0. `onPageSelected(0)` then broadcasts labelId "12" with labelupId "13", and later the armed scroll callback sends labelId "12" again. C is still followed, yet the user lands on B. With the new lines, C is found at position 1 in the new list. The tabs are built with position 1 highlighted, and the pager is moved to 1. Because the pager was on 2, `onPageSelected(1)` fires and sends labelId "13" with labeldownId "12" and labelupId "14". The armed callback then sends labelId "13". If the returned list were A and B, C would not be found, so the lookup gives 0 and everything behaves as it does today.

Recreation is the other half. `onCreateView` and `onViewCreated` run again, and `initViews` unconditionally calls `loadFollowedIndustries`. The strip is empty until the response arrives, and it then starts at position 0. There is no `onSaveInstanceState`, so nothing survives a rotation or a process restart. If the fragment instance itself survives while its view is rebuilt, the `industries` field is still there, but the rebuild from the fetch still resets to 0.

The key decision is to remember the selection by industry id, not by position. Positions are meaningless across two different lists, while `getFitemTypeId` is what identifies an industry everywhere in this class: it goes into the "id" argument of each page and into every broadcast. I add a `selectedIndustryId` field. A small `rememberSelection` updates it from the current list. It runs in `selectTab`, which every swipe and every tab tap reaches through `onPageSelected`, and in `initTabColumn`, so the id always matches the highlighted tab. I also considered saving `currentIndex` and clamping it, since the code already leans on indexes. That would put the user on whatever industry happens to sit at the old position, which is exactly the wrong result when the list has changed.

All three places that receive a list now funnel through one `showIndustries(list)`: the network response in `handleIndustries`, the subscription result in `onActivityResult`, and a restored state. It looks up the remembered id in the new list and falls back to 0 when the id is missing, when there is none yet, or when the list is null. It then assigns `industries` and calls `initTabColumn(selected)` followed by `initFragments(selected)`. The existing rule that tabs are built before pages, so tab i matches page i, stays in force. The null-list case behaves as before: `initTabColumn` still fails on `industries.size()` exactly where it failed today.

`initFragments(selected)` must no longer move the pager to 0 before refilling. That early `setCurrentItem(0)` would fire `onPageSelected(0)` against the new list, and through `selectTab` it would overwrite the remembered id with the first industry before the kept one could be applied. For the same reason I drop the `setCurrentItem(0)` in `onActivityResult`. After the adapter is created, or after it is notified, the pager is moved with `setCurrentItem(selected, false)` and `currentIndex` is set to `selected`. The non-animated move matters for restoration, because the user should not watch the pager slide over from the first page.

There is one subtle ordering point. On the first build the page change listener is attached before the move. A move to a non-zero position therefore still runs `onPageSelected`, which highlights the tab and sends the neighbour broadcast. When the list shrinks below the pager's current item, `notifyDataSetChanged` probably clamps the pager and dispatches `onPageSelected` for the clamped position first. That briefly records the wrong id and sends one stray broadcast, but the following `setCurrentItem(selected, false)` restores both. I accept the extra broadcast instead of suppressing the listener around the notification.

I deliberately keep the `needsRefresh` mechanism and only change which industry it announces. It now uses `industries.get( currentIndex )`. Clearing it from `onPageSelected` to avoid the duplicate would be tempting, but `onPageSelected` can fire right after `setAdapter`, before the pages have been instantiated in the next layout pass. The scroll callback after layout is what makes sure a freshly created page hears its id. The duplicate labelId broadcast already happens today when the subscription result moves the pager, so this adds no new behaviour. The comment on `needsRefresh` and the one in `onPageScrolled` are rewritten to say "selected" instead of "first".

Highlighting a non-zero tab right after a rebuild exposes another gap. `selectTab` centres the strip using `getMeasuredWidth` and `getLeft`, and both are 0 on tabs just added to `tabContainer`. On top of that, its first loop repeats the same `smoothScrollTo` once per child, always for `tab_postion`. I move the centring into one `scrollToTab(position)` that scrolls once and ignores positions outside the child range. `selectTab` calls it, and `initTabColumn` keeps its reset to scroll 0 and then posts a centring on the selected tab after the loop. Since the tabs were just added, a layout traversal is pending, and its sync barrier should hold the posted runnable back until measurement is done. That is probably enough without a layout listener. The runnable only scrolls if `currentIndex` still equals the tab it was posted for, so it never pulls the strip away from a tab the user has moved to in the meantime. The centring arithmetic stays as it is: left 600, width 200 and a 1080 screen still give 160.

For recreation I add `onSaveInstanceState`. It stores the followed list with `putSerializable` whenever the list is non-empty, and always stores the remembered id. The list already travels as a serializable extra under "SubTypes", so storing it the same way should be safe. `onViewCreated` passes its bundle to `initViews`, which restores the id and the list. With a non-empty restored list it builds tabs and pages immediately and skips the fetch. Otherwise it fetches as before, and `handleIndustries` now keeps the remembered id too, which covers a view rebuilt on a surviving instance.

Skipping the fetch on restore is intentional. The followed list only changes through the subscription screen, and its result comes back to this fragment through `onActivityResult`, which runs after the view is restored. A second request would mostly rebuild the same tabs and make them flicker. The empty-response branch that opens the subscription screen with "isFirst" and finishes the activity is left alone.

Nothing other code relies on changes shape. The class and its constructor are the same, so creating it from the main activity still works. Its pages remain children of `getChildFragmentManager`, as the search test expects. On a fresh start with no remembered id, the strip, the pager and the first broadcast behave exactly as before. The "refshList" extras keep their names and meanings.

A test should pin down several things. Returning a list that still contains the selected id leaves the pager, `currentIndex` and the highlighted tab on that id's new position, and the broadcast carries that id. Returning a list without it falls back to position 0. After recreation from a saved bundle, the same industry is selected and no new request is registered. A swipe followed by a subscription result that merely reorders the industries keeps the swiped-to industry.

@@ -57,9 +57,20 @@
     LinearLayout tabContainer;
 
     /**
-     * Index of the highlighted tab; every rebuild of tabs or pages puts it back to 0.
+     * Index of the highlighted tab; a rebuild of tabs and pages puts it on the position of
+     * selectedIndustryId in the new list, or on 0 when that industry is no longer there.
      */
     private int currentIndex =0;
+
+    /**
+     * Id of the industry the user is on. Unlike currentIndex it survives a change of the list, so
+     * a rebuild can find the same industry again at whatever position it now has.
+     */
+    private String selectedIndustryId;
+
+    /** Keys under which the followed list and the selected industry outlive a recreation. */
+    private static final String STATE_INDUSTRIES = "industryTab.industries";
+    private static final String STATE_SELECTED_ID = "industryTab.selectedId";
 
     private ProgressBar progressBar;
 
@@ -76,8 +87,8 @@
     private ImageView shadowView;
     /**
      * Set on view creation and after a new subscription result, and cleared by the first
-     * onPageScrolled call that follows, so the first industry's broadcast goes out once per set of
-     * industries.
+     * onPageScrolled call that follows, so the selected industry's broadcast goes out once per set
+     * of industries, after its page has been laid out.
      */
     private boolean needsRefresh;
 
@@ -111,7 +122,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         screenWidth = ImageBlurUtils.getScreenWidth(getActivity());
-        initViews(view);
+        initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the selected industry let a recreated view come back on the same tab
+        // without asking the server again.
+        if (industries != null && industries.size() > 0) {
+            outState.putSerializable(STATE_INDUSTRIES, industries);
+        }
+        outState.putString(STATE_SELECTED_ID, selectedIndustryId);
     }
 
     @Override
@@ -119,7 +141,7 @@
         super.onDestroy();
     }
 
-    private void initViews(View view){
+    private void initViews(View view, Bundle savedInstanceState){
         loadingDialog = new LoadingDialog(getActivity());
         columnScrollView = (ColumnHorizontalScrollViewSix) view.findViewById(R.id.mColumnHorizontalScrollView);
         tabContainer = (LinearLayout) view.findViewById(R.id.mRadioGroup_content);
@@ -127,18 +149,30 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setOnTouchListener(this);
         moreColumnsButton.setOnClickListener(this);
-        // Tabs and pages are built only when the response arrives, so until then the strip and
-        // pager stay empty.
-        loadFollowedIndustries();
-    }
-
-
-    /**
-     * This rebuilds the tab strip from industries and selects index 0. It must run after
-     * industries is assigned and before initFragments, so tab i matches page i.
-     */
-    private void initTabColumn(){
-        currentIndex = 0;
+        ArrayList<IitemsBean> savedIndustries = null;
+        if (savedInstanceState != null) {
+            selectedIndustryId = savedInstanceState.getString(STATE_SELECTED_ID, selectedIndustryId);
+            savedIndustries = (ArrayList<IitemsBean>) savedInstanceState.getSerializable(STATE_INDUSTRIES);
+        }
+        if (savedIndustries != null && savedIndustries.size() > 0) {
+            // A recreation brings back the list it was showing and the industry the user was on;
+            // a changed subscription always comes back through onActivityResult.
+            showIndustries(savedIndustries);
+        } else {
+            // Tabs and pages are built only when the response arrives, so until then the strip
+            // and pager stay empty.
+            loadFollowedIndustries();
+        }
+    }
+
+
+    /**
+     * This rebuilds the tab strip from industries and highlights the tab at selected. It must run
+     * after industries is assigned and before initFragments, so tab i matches page i.
+     */
+    private void initTabColumn(int selected){
+        currentIndex = selected;
+        rememberSelection(selected);
         Log.d("flag", "----------------->initTabColumn: 初始化栏目项");
         columnScrollView.setScrollX(0);
         /** 每次加载前暂清空 **/
@@ -162,8 +196,8 @@
                 params.width =   ImageBlurUtils.dp2px(getActivity(), industries.get(i).getFitemTypeName().length() *14);
             }
             columnLineView.setLayoutParams(params);
-            // Every underline starts hidden; only the one at currentIndex, which is 0 here, is
-            // shown just below.
+            // Every underline starts hidden; only the one at currentIndex, the selected position
+            // passed in, is shown just below.
             columnLineView.setVisibility(View.GONE);
             if (currentIndex == i) {
 
@@ -202,6 +236,17 @@
              // on when it looks tabs up by position.
              tabContainer.addView(columnLayout, i);
         }
+        // The new tabs have no size until the next layout pass, so the strip is centred on the
+        // selected tab once they are measured, unless the user has moved on meanwhile.
+        final int selectedTab = currentIndex;
+        columnScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentIndex == selectedTab) {
+                    scrollToTab(selectedTab);
+                }
+            }
+        });
     }
 
 
@@ -210,15 +255,8 @@
      */
     private void selectTab(int tab_postion) {
         currentIndex = tab_postion;
-        for (int j = 0; j < tabContainer.getChildCount(); j++) {
-            View checkView = tabContainer.getChildAt(tab_postion);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // Places the tab's centre at the screen's centre, e.g. left 600, width 200 and screen
-            // 1080 give 600 + 100 - 540 = 160.
-            int scrollX = left + width / 2 - screenWidth / 2;
-            columnScrollView.smoothScrollTo(scrollX, 0);
-        }
+        rememberSelection(tab_postion);
+        scrollToTab(tab_postion);
         //判断是否选中
         for (int j = 0; j < tabContainer.getChildCount(); j++) {
             RelativeLayout checkView = (RelativeLayout) tabContainer.getChildAt(j);
@@ -242,13 +280,62 @@
     }
 
     /**
-     * This creates one ItemFragment per industry, carrying its name as "text" and its id as "id".
-     * The adapter is created on the first call and for a view made anew; later calls refill the
-     * same list and notify it.
-     */
-    private void initFragments(){
+     * Places the tab's centre at the screen's centre, e.g. left 600, width 200 and screen 1080
+     * give 600 + 100 - 540 = 160. Positions outside the strip are ignored.
+     */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        View checkView = tabContainer.getChildAt(position);
+        int width = checkView.getMeasuredWidth();
+        int left = checkView.getLeft();
+        int scrollX = left + width / 2 - screenWidth / 2;
+        columnScrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Records the id of the industry at the given position of the current list.
+     */
+    private void rememberSelection(int position) {
+        if (industries != null && position >= 0 && position < industries.size()) {
+            selectedIndustryId = industries.get(position).getFitemTypeId();
+        }
+    }
+
+    /**
+     * Position of the industry with the given id in the list, or 0 when it is not there.
+     */
+    private int indexOfIndustry(ArrayList<IitemsBean> list, String industryId) {
+        if (list == null || industryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (industryId.equals(list.get(i).getFitemTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a new followed list, keeping the user on the industry they were on if it is still in
+     * the list and on the first industry otherwise.
+     */
+    private void showIndustries(ArrayList<IitemsBean> newIndustries) {
+        int selected = indexOfIndustry(newIndustries, selectedIndustryId);
+        industries = newIndustries;
+        initTabColumn(selected);
+        initFragments(selected);
+    }
+
+    /**
+     * This creates one ItemFragment per industry, carrying its name as "text" and its id as "id",
+     * and puts the pager on selected. The adapter is created on the first call and for a view made
+     * anew; later calls refill the same list and notify it.
+     */
+    private void initFragments(int selected){
         fragments.clear();//清空
-        viewPager.setCurrentItem(0);
         for (int i = 0; i < industries.size(); i++) {
             Bundle data = new Bundle();
             data.putString("text", industries.get(i).getFitemTypeName());
@@ -267,8 +354,11 @@
         } else {
             viewPager.setOnPageChangeListener(pageChangeListener);
             pagerAdapter.notifyDataSetChanged();
-            currentIndex = 0;
-        }
+        }
+        // Moving without animation lands straight on the kept industry; when that is another
+        // position, onPageSelected highlights and centres its tab and sends its broadcast.
+        viewPager.setCurrentItem(selected, false);
+        currentIndex = selected;
     }
 
     @Override
@@ -321,12 +411,12 @@
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Sends the first industry's id on the first scroll callback while armed, then
+            // Sends the selected industry's id on the first scroll callback while armed, then
             // disarms, so later scrolls send nothing.
             if (needsRefresh){
                 Intent intent = new Intent(  );
                 intent.setAction( "refshList" );
-                intent.putExtra( "labelId",industries.get( 0 ).getFitemTypeId() );
+                intent.putExtra( "labelId",industries.get( currentIndex ).getFitemTypeId() );
                 LocalBroadcastManager.getInstance( getActivity() ).sendBroadcast( intent );
                 needsRefresh=false;
             }
@@ -352,15 +442,12 @@
             case 1001:
                 // With no data the current tabs and pages are left as they are.
                 if (data != null) {
-                    industries = (ArrayList<IitemsBean>) data.getSerializableExtra("SubTypes");
-                    // Resets the pager and index before rebuilding, so the new tabs and pages both
-                    // start on the first industry.
-                    viewPager.setCurrentItem(0);
-                    currentIndex = 0;
-                    // The first of the new pages loads on the next scroll callback.
+                    ArrayList<IitemsBean> subscribed = (ArrayList<IitemsBean>) data.getSerializableExtra("SubTypes");
+                    // The selected one of the new pages loads on the next scroll callback.
                     needsRefresh = true;
-                    initTabColumn();
-                    initFragments();
+                    // The industry the user was on stays selected if it is still followed;
+                    // otherwise the new tabs and pages both start on the first industry.
+                    showIndustries(subscribed);
                 }
                 break;
         }
@@ -392,9 +479,8 @@
                 // An empty or null list means nothing is followed, so the subscription screen is
                 // opened with isFirst and the host activity is finished.
                 if (industries != null && industries.size() > 0) {
-                    IndustryTabFragment.this.industries = industries;
-                    initTabColumn();
-                    initFragments();
+                    // A refetch after the view is made anew keeps the industry the user was on.
+                    showIndustries(industries);
                 }else {
                     Intent business = new Intent(getActivity(),FirstSubscribeVerActivity.class);
                     business.putExtra("isFirst",true);
